Processing a corpus gives little insight into what happened. Fragment generation never says how many sentences were read or fragments written, and nothing warns when no sentence is long enough to yield any. Merging likewise counts its lines but never reports them, nor how entries were split between the MWU and ignore files. Operators need these numbers to spot empty or suspicious results.

In start, the loop reads each tokenized sentence and writes every span of five or more words to the fragments file. The only output around it is the "Sorting fragments ..." message and the sort source and target paths. If every sentence has fewer than five words, the fragments file stays empty. The sort still runs and the event still fires, and nothing tells the operator that there was nothing to work with. In merge, intNumberOfLines is incremented for every line copied from the suffixed files but never used. The final loop then sends each entry to strMWUFileName or to the ".ignore" file without saying how many went where.

I want plain counters and ConfigurationContainer.println, because the file already reports through that call. In start I count the sentences read and the fragments written. After sort.sort returns I print both counts with the elapsed time. I use getElapsedTime with longStart exactly as the tokenisation message does, so the time shown runs from the start of the whole run, tokenisation included. When no fragment was written I print an extra warning that names the input file. In merge I report the existing intNumberOfLines with two new counters, one for each branch of the length check against intMinFragmentLength. That summary prints after objReader is closed and before the intermediate file is deleted. Logging each fragment is out of the question, because a single sentence can yield many spans.

Nothing else changes. The files written, their contents, the sort, the exceptions and the event stay as they are. The counters in start are longs, because the fragment count grows roughly with the square of sentence length and can get large on big corpora. A test should check that a corpus with one six-word sentence and one three-word sentence reports 3 fragments from 2 sentences. It should also check that a corpus of short sentences only triggers the warning.

For that example corpus, start today prints only progress messages and the sort source and target. With the change it also prints "Sorted 3 fragments of at least five words from 2 sentences." with the elapsed time. For merge, take intMinFragmentLength 3 and reduced entries "a b c" and "a b". Today it is silent. With the change it reports the merged line count, 1 entry written to the MWU file and 1 entry ignored.

@@ -118,7 +118,11 @@
 		
 		String strLine = null;
 		
+		long longSentences = 0;
+		long longFragments = 0;
+		
 		while((strLine = objReader.readLine()) != null){
+			longSentences++;
 			
 			// Each line must hold a tab, with the tokenized sentence in the second field; a line
 			// without one makes aryFields[1] throw.
@@ -148,6 +152,7 @@
 					if(intNumWordsPerPhrase >= 5){						
 						// Drops the trailing space that the loop appends after every word.
 						objWriter.write(strFragment.trim() + "\n");
+						longFragments++;
 					}
 				}
 			}
@@ -176,6 +181,10 @@
 		ConfigurationContainer.println("Sort target: " + strFragmentsFileSorted); 
 		// The result goes to a new temporary file; the unsorted fragments file stays on disk.
 		sort.sort(strFragmentsFile, strFragmentsFileSorted);
+		ConfigurationContainer.println("Sorted " + longFragments + " fragments of at least five words from " + longSentences + " sentences. [elapsed time: " + getElapsedTime(longStart, System.currentTimeMillis()) + "]");
+		if (longFragments == 0) {
+			ConfigurationContainer.println("Warning: no sentence in " + strInputFile + " has five or more words; no fragments were produced.");
+		}
 	
 
 		/*
@@ -298,6 +307,8 @@
 		BufferedReader objReader = new BufferedReader(new FileReader(strReducedFile));
 		objWriter = new BufferedWriter(new FileWriter(strMWUFileName));
 		BufferedWriter objIgnoreWriter = new BufferedWriter(new FileWriter(strMWUFileName+".ignore"));
+		int intMWUEntries = 0;
+		int intIgnoredEntries = 0;
 		
 		String strLine = null;
 		String[] strSplit = null;
@@ -308,12 +319,16 @@
 			// ignore file.
 			if (strSplit[0].trim().split(" ").length >= intMinFragmentLength) {
 				objWriter.write(strSplit[0].trim() + "\n" );
+				intMWUEntries++;
 			} else {
 				objIgnoreWriter.write(strSplit[0].trim() + "\n" );
+				intIgnoredEntries++;
 			}
 		}
 		
 		objReader.close();
+		ConfigurationContainer.println("Merged " + intNumberOfLines + " lines: " + intMWUEntries + " entries written to " + strMWUFileName + ", "
+				+ intIgnoredEntries + " entries shorter than " + intMinFragmentLength + " words written to " + strMWUFileName + ".ignore");
 		// The intermediate file is deleted once it has been read; only the two output files
 		// remain.
 		new File(strReducedFile).delete();
